The widget test checks that two entries are shown, b1 and then s1, but it only taps the first one. A receiver that always opened the top story would still pass, and so would one that started an extra activity. The plain story is what most readers see, so its tap matters as much as the breaking one. We want every entry the test expects on the widget to be tapped in turn. Each tap should open that entry's own story through the main activity and start nothing else. A failure should say which entry was tapped.

The test compares the ids on the widget with `listOf("b1", "s1")`, so it already knows that two entries are offered to the reader. The last part then sends a single intent to `BronzeWidgetBroadcastReceiver`, with the literal "b1" under the hero-widget extra. It checks the action and the "id" extra of the activity that starts. Nothing in those lines taps s1, although its content intent data is asserted just above.

The gap comes from the choice of input. b1 is both the breaking story and the first entry, so one tap on it cannot separate a receiver that reads the extra from one that falls back to the top story. Suppose the receiver ignored the extra and always opened b1. Under the present lines the started activity carries "b1", the expected value is "b1", and the test passes. With a second tap carrying "s1", the expected id becomes "s1" while the activity still carries "b1", so the test fails as it should. For a receiver that passes the id through, the two taps give "b1" and "s1", and both checks hold.

I want the taps to follow the list the test already asserts, not a second list of literals. I therefore name that list `shownIds`, compare the widget with it, and loop over it for the taps. Once the equality check has passed, the list holds exactly the ids on the widget in display order, so every shown entry is tapped once. I could read each id from `contentIntent.data` again inside the loop, but after that equality check it would add nothing. Using the expected list also keeps the ids as plain strings for `putExtra`.

The tap and its checks move into a private helper, `assertTapOpensStory`, which takes the application and the story id. Writing the same statements twice in the test body would also work, but the action string and the extra name would then be repeated and could drift apart. I prefer a helper to a separate test method because the entries to tap come from the widget built in this test. A second method would have to fill the store and wait for the widget again. `getInstance()` also suggests a shared manager, whose state probably needs care between methods.

The one subtle point is the queue of started activities. `nextStartedActivity` takes the oldest recorded activity and removes it. If one tap started two activities, the leftover would be read as the result of the following tap, and the failure would point at the wrong entry. The helper therefore asks once more after its checks and expects null. This is stricter than today: an extra activity from the b1 tap goes unnoticed at present, and it will now fail the test. I think that is right, since one tap should open one screen, but it rests on the receiver starting only the main activity, which is probably so.

With two taps, a bare assertion failure no longer shows which entry is at fault, so every check in the helper carries a message with the id. I also assert that an activity was started before reading its action. At present a tap that starts nothing ends in a null pointer exception on `open.action`. With the new check it ends in a message such as "tap on s1 started no activity".

No existing check is dropped. The tap on b1 still expects the `.oldphone.MAIN` action under the package name and the id "b1", and the order and text checks on the entries keep their values. The comment at the top of the file speaks of a single tap, which stops being true, so it has to change as well. The helper needs `Application` for its parameter type, along with two more JUnit assertions, and these are the only new imports.

@@ -2,11 +2,12 @@
  * Fills the model store with a cover feed of a plain story, a video and a breaking story, then has
  * BronzeWidgetManager build the home-screen widget. It checks which entries the widget shows, in
  * what order and with what text. The widget appears only some time after onUpdate returns, so the
- * test polls HomeManager for it while running the main looper. A tap is then simulated through
- * BronzeWidgetBroadcastReceiver.
+ * test polls HomeManager for it while running the main looper. A tap on each shown entry is then
+ * simulated through BronzeWidgetBroadcastReceiver, and has to open that entry's own story.
  */
 package com.brarelia.newsappui.widget
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import com.amazon.device.home.HomeManager
@@ -16,6 +17,8 @@
 import com.brarelia.newsappui.receivers.BronzeWidgetBroadcastReceiver
 import com.renravel.msnbc.application.NewsApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,18 +50,33 @@
         val entries = HomeManager.getInstance(app).widget.groups[0].listEntries
         // Video v1 is left out and breaking b1 comes before s1; each entry's content intent data
         // holds the story id.
-        assertEquals(listOf("b1", "s1"), entries.map { it.contentIntent.data })
+        val shownIds = listOf("b1", "s1")
+        assertEquals(shownIds, entries.map { it.contentIntent.data })
         // The breaking headline "Alert" is upper-cased and put before the title, and the text is
         // split over two lines: "ALERT: Storm reaches the coast and" then the rest, "closes the
         // harbour ", trailing space included.
         assertEquals("ALERT: Storm reaches the coast and", entries[0].secondaryText)
         assertEquals("closes the harbour ", entries[0].tertiaryText)
 
+        // shownIds matches the widget exactly, so this taps every entry once, from top to bottom.
+        // The plain story s1 has to open as itself, not as the breaking story above it.
+        for (id in shownIds) {
+            assertTapOpensStory(app, id)
+        }
+    }
+
+    /** Taps the widget entry of the story [id] and checks that only that story is opened. */
+    private fun assertTapOpensStory(app: Application, id: String) {
         // The tap carries only the story id, under the hero-widget extra; the receiver turns it
         // into the main activity with that id.
-        BronzeWidgetBroadcastReceiver().onReceive(app, Intent().putExtra("com.amazon.device.home.extra.HERO_WIDGET_DATA", "b1"))
+        val tap = Intent().putExtra("com.amazon.device.home.extra.HERO_WIDGET_DATA", id)
+        BronzeWidgetBroadcastReceiver().onReceive(app, tap)
+
         val open = shadowOf(app).nextStartedActivity
-        assertEquals(app.packageName + ".oldphone.MAIN", open.action)
-        assertEquals("b1", open.getStringExtra("id"))
+        assertNotNull("tap on $id started no activity", open)
+        assertEquals("action after tap on $id", app.packageName + ".oldphone.MAIN", open.action)
+        assertEquals("story after tap on $id", id, open.getStringExtra("id"))
+        // A leftover activity would be mistaken for the result of the next tap.
+        assertNull("tap on $id started a second activity", shadowOf(app).nextStartedActivity)
     }
 }
